Sending talks by e-mail misbehaves in several cases. If the export query finds no files, the chooser still opens and produces a mail with nothing attached. A row without a uri crashes the send. A single talk goes out as a one-item multiple-send, which some mail apps ignore. Receiving apps are not explicitly granted read access to the files. A context that is not an activity cannot start the chooser. The send should attach each exported file once, work for one or many files, and show no chooser when there is nothing to send. Callers should be able to tell whether a chooser was shown.

Today `sendTalksByEmail` passes the talk ids as selection arguments and the file names as the projection to `queryExportTalks`. If the cursor is null it logs `NULL_CURSOR_ON_EMAIL_TALKS` and stops. Otherwise it walks every row and parses the text of the "uri" column into a `Uri`, then closes the cursor in a `finally` block. After that it always builds an `ACTION_SEND_MULTIPLE` intent and starts a chooser. That unconditional tail is the core weakness. The existing comment even says so: on an empty cursor the loop adds nothing and the chooser still opens with an empty attachment list. The user picks a mail app and ends up with a message that has no talk in it.

The row loop has other gaps. `cursor.getString(cursor.getColumnIndex("uri"))` assumes the column exists. If the provider's export projection ever lacks it, `getColumnIndex` returns -1, and most cursor implementations throw on that index. A row whose uri is null reaches `Uri.parse(null)`, which throws a NullPointerException. The `finally` closes the cursor, but the exception still escapes to the export UI. A file listed twice is attached twice.

The intent itself has two more problems. With one attachment it still uses `ACTION_SEND_MULTIPLE` and a one-element list. Several mail clients only handle `ACTION_SEND` with a single `Uri` in `EXTRA_STREAM`, so a one-talk export is the case most likely to fail. The intent also never sets `FLAG_GRANT_READ_URI_PERMISSION`, so a receiving app only gets at the files if the provider is exported to it anyway. Finally, `context.startActivity` is called on whatever `Context` comes in. The export caller passes a context it holds, which is probably an activity, but from an application or service context starting the chooser without `FLAG_ACTIVITY_NEW_TASK` throws.

I want to keep the method's name and parameters. The export target calls it as `TalkQueries.sendTalksByEmail(context, talkIds, formatDates(startTimes))` and ignores any result. Changing the return type from `void` to `boolean` is compatible with that statement and lets future callers see whether anything was offered. I considered logging an analytics event for the "nothing to send" case. I would need a new `LoggedEvent` constant, which lives elsewhere, and reusing `NULL_CURSOR_ON_EMAIL_TALKS` for a non-null but empty cursor would pollute that metric. So the empty case is reported through the return value only. The null-cursor case keeps its existing log call exactly as it is.

I split the work into two private helpers and keep the public method as a short coordinator. `collectExportUris` runs the query, logs a null cursor and returns null in that case, and otherwise returns a list that may be empty. It resolves the column index once through a named constant holding "uri", and returns an empty list if the column is missing. It skips null or empty uri strings and adds each parsed `Uri` only if the list does not already contain it. `Uri.equals` compares the string form, so identical rows collapse into one attachment. The loop becomes the `moveToFirst`/`moveToNext` boolean form, so an empty cursor never enters the body. The cursor is still closed in `finally`, even on the early return for a missing column.

`createExportIntent` picks `ACTION_SEND` with a single parcelable `EXTRA_STREAM` when there is exactly one uri. Otherwise it uses `ACTION_SEND_MULTIPLE` with the list. It keeps the same mime type resource and the same HTML body converted with `Html.fromHtml`, and adds `FLAG_GRANT_READ_URI_PERMISSION`. I deliberately do not build `ClipData` by hand. `Intent.setClipData` needs a newer API level than the `CursorLoader` baseline this class already relies on. On recent platforms the framework probably carries `EXTRA_STREAM` into the clip data itself and applies the grant flag to it, so the plain flag is the portable choice.

The public method now returns false early when `talkIds` is null or empty. Querying the export uri with no selection arguments and no selection string might return every export record, or fail, depending on the provider. Neither outcome is "send the talks the user picked", so I skip the query entirely. This is a behaviour change: today an empty id array would still query and likely open an empty chooser. It serves the same goal, though, of never offering a mail with nothing selected.

For the chooser, I keep `Intent.createChooser` with the `extra_provider_export_mail_action` title. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`. That needs an import of `android.app.Activity`, which is part of the platform the file already builds on. The comment about the chooser asking each time stays, because it is still true.

Here is a concrete example. Suppose talkIds is {"7"} and the export cursor has zero rows. Today the loop adds nothing, an `ACTION_SEND_MULTIPLE` intent with an empty `EXTRA_STREAM` list is built, and the chooser opens. With the new code, `collectExportUris` returns an empty list, `sendTalksByEmail` returns false, and no activity starts. Now suppose the same id and one row whose uri column holds a valid content uri. Today that gives `ACTION_SEND_MULTIPLE` with a one-element list. Now it gives `ACTION_SEND` with that single `Uri` as `EXTRA_STREAM`, plus the read grant flag, and the method returns true.

A third case is two rows, where the first has a null uri and the second a valid one. Today the first row throws a NullPointerException from `Uri.parse` and nothing is sent. Now the first row is skipped and the second becomes a single `ACTION_SEND` attachment. If both rows carry the same uri string, today the mail gets two identical attachments. Now it gets one, again through `ACTION_SEND`.

Other edge cases. If the cursor is null, the log call happens exactly as before and the method returns false. If the projection passed in as `fileNames` yields no "uri" column, nothing is attached and false is returned instead of an exception. `queryExportTalks` itself is unchanged apart from its javadoc now stating that it may return null, which it already could, since `ContentResolver.query` returns null on failure.

The comments inside the old body describe behaviour that no longer holds, especially "the chooser still opens with an empty attachment list". That body is replaced as a whole, and the new comments describe the new flow. The method javadoc gains a sentence that the chooser appears only when at least one file is found, plus a `@return` tag.

A test should pin down several things. An empty cursor starts no activity and returns false. Null or empty talk ids return false without calling the resolver. One uri produces `ACTION_SEND` with a single `Uri` extra, and two distinct uris produce `ACTION_SEND_MULTIPLE` with both in cursor order. Null uri rows and duplicate rows are dropped. The grant flag is set on the target intent. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on the chooser, and the cursor is closed on every path, including the missing-column return.

Nothing else in the class needs to change. The loaders, sync queries and stream helpers are untouched. The changes a caller can notice are the new boolean result, the absence of an empty chooser, and no exception escaping from a missing uri column or a row without a uri.

@@ -1,5 +1,6 @@
 package com.zalvovan.content_provider.dao;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
@@ -27,6 +28,12 @@
  */
 
 public class TalkQueries {
+
+    /**
+     * Name of the column of the export query which holds the uri of a talk's
+     * exported copy.
+     */
+    private static final String EXPORT_URI_COLUMN = "uri";
 
     /**
      * Loads all the talk records, newest first.
@@ -83,58 +90,43 @@
 
     /**
      * Queries the export records and offers their file uris as attachments of
-     * an e-mail through a chooser.
+     * an e-mail through a chooser. The chooser is only shown when at least one
+     * exported file is found.
      * 
      * @param context
      * @param talkIds
      *            selection arguments of the export query
      * @param fileNames
      *            projection of the export query: the name of each talk's copy
-     */
-    public static void sendTalksByEmail(Context context, String[] talkIds, String[] fileNames) {
+     * @return true if the chooser was started, false if there was nothing to
+     *         attach
+     */
+    public static boolean sendTalksByEmail(Context context, String[] talkIds, String[] fileNames) {
+        // Without talk ids there is nothing to select, so the provider is not asked at all.
+        if (talkIds == null || talkIds.length == 0) {
+            return false;
+        }
+
         // The talk ids become the selection arguments and the file names the projection, in that
-        // order.
-        Cursor cursor = queryExportTalks(context, talkIds, fileNames);
-
-        // A null cursor is only logged; no chooser is shown.
-        if (cursor == null) {
-            Analytics.logEvent(context, LoggedEvent.NULL_CURSOR_ON_EMAIL_TALKS);
-        } else {
-
-            ArrayList<Uri> fullattach;
-
-            try {
-
-                // Create list of attachments
-                fullattach = new ArrayList<Uri>();
-
-                // On an empty cursor, moveToFirst leaves it after the last row. The loop then adds
-                // nothing, and the chooser still opens with an empty attachment list.
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast()) {
-                    // Each row must carry a "uri" column, whose text is parsed into the attachment
-                    // Uri.
-                    fullattach.add(Uri.parse(cursor.getString(cursor.getColumnIndex("uri"))));
-                    cursor.moveToNext();
-                }
-            } finally {
-                // The cursor is closed even if reading fails. The parsed Uris do not depend on it,
-                // so the intent is built after closing.
-                cursor.close();
-            }
-
-            // ACTION_SEND_MULTIPLE with an EXTRA_STREAM list lets one message carry every exported
-            // file.
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-            intent.setType(context.getString(R.string.email_mime_type));
-            // The body resource holds HTML, which is converted to styled text here.
-            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(context.getString(R.string.extra_provider_export_mail_text)));
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fullattach);
-            // The chooser asks the user for an app each time instead of using a stored default.
-            context.startActivity(Intent.createChooser(intent,
-                    context.getString(R.string.extra_provider_export_mail_action)));
-        }
+        // order. A null result means the query gave no cursor, which has already been logged.
+        ArrayList<Uri> attachments = collectExportUris(context, talkIds, fileNames);
+
+        // An e-mail without any talk file is never offered.
+        if (attachments == null || attachments.isEmpty()) {
+            return false;
+        }
+
+        Intent chooser = Intent.createChooser(createExportIntent(context, attachments),
+                context.getString(R.string.extra_provider_export_mail_action));
+
+        // Outside an activity there is no task to start the chooser in, so a new one is asked for.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // The chooser asks the user for an app each time instead of using a stored default.
+        context.startActivity(chooser);
+        return true;
     }
 
     /**
@@ -173,7 +165,8 @@
      *            selection arguments
      * @param fileNames
      *            projection
-     * @return Cursor of the files to be exported
+     * @return Cursor of the files to be exported, or null if the query gave no
+     *         cursor
      */
     private static Cursor queryExportTalks(Context context, String[] talkIds, String[] fileNames) {
 
@@ -181,6 +174,91 @@
         // arguments.
         return context.getContentResolver().query(ContentUri.TALKS_EXPORT.getUri(),
                 fileNames, null, talkIds, null);
+    }
+
+    /**
+     * Reads the uris of the exported files for the given talks.
+     * 
+     * @param context
+     * @param talkIds
+     *            selection arguments of the export query
+     * @param fileNames
+     *            projection of the export query
+     * @return the uris in cursor order, each at most once, or null if the
+     *         query gave no cursor
+     */
+    private static ArrayList<Uri> collectExportUris(Context context, String[] talkIds, String[] fileNames) {
+        Cursor cursor = queryExportTalks(context, talkIds, fileNames);
+
+        // A null cursor is only logged; the caller then shows no chooser.
+        if (cursor == null) {
+            Analytics.logEvent(context, LoggedEvent.NULL_CURSOR_ON_EMAIL_TALKS);
+            return null;
+        }
+
+        ArrayList<Uri> attachments = new ArrayList<Uri>();
+
+        try {
+            int uriIndex = cursor.getColumnIndex(EXPORT_URI_COLUMN);
+
+            // Without the uri column no row can be attached.
+            if (uriIndex < 0) {
+                return attachments;
+            }
+
+            // moveToFirst returns false on an empty cursor, so the loop body never runs then.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                String uriText = cursor.getString(uriIndex);
+
+                // A row without a uri has no file to attach, and a file listed twice is attached
+                // once.
+                if (uriText == null || uriText.length() == 0) {
+                    continue;
+                }
+                Uri uri = Uri.parse(uriText);
+                if (!attachments.contains(uri)) {
+                    attachments.add(uri);
+                }
+            }
+        } finally {
+            // The cursor is closed even if reading fails. The parsed Uris do not depend on it.
+            cursor.close();
+        }
+
+        return attachments;
+    }
+
+    /**
+     * Builds the e-mail intent carrying the given attachments. A single file is
+     * sent with ACTION_SEND, several files with ACTION_SEND_MULTIPLE.
+     * 
+     * @param context
+     * @param attachments
+     *            uris of the exported files, at least one
+     * @return Intent
+     */
+    private static Intent createExportIntent(Context context, ArrayList<Uri> attachments) {
+        Intent intent;
+        if (attachments.size() == 1) {
+            // Many mail apps only read EXTRA_STREAM as a single Uri, so one file is not wrapped in
+            // a list.
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+        } else {
+            // ACTION_SEND_MULTIPLE with an EXTRA_STREAM list lets one message carry every exported
+            // file.
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+        }
+
+        intent.setType(context.getString(R.string.email_mime_type));
+        // The body resource holds HTML, which is converted to styled text here.
+        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(context.getString(R.string.extra_provider_export_mail_text)));
+
+        // The receiving app needs read access to the attached files.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        return intent;
     }
 
     /**
